While a task row is being swiped, nothing tells the user when the row has gone far enough that letting go will complete or edit the task. The background icon only shows the direction, so people either let go too early or trigger an action they were still considering. Offer an optional short vibration at the moment a held row passes that point, in either direction, and again if the row is pulled back and passes it once more. It must stay silent after release and during drag moves. Screens that do not ask for it should behave as they do today.

The callback moves only the foreground view and switches the background icons by swipe direction. That tells the user which action is coming, but not whether the row has travelled far enough for a release to count. `onChildDraw` passes `dX` straight to the default UI util, and no line around that call compares it with the distance that `ItemTouchHelper` requires. The information is available on every frame and is simply not used.

A vibration suits this gesture because the finger often covers the part of the row the user would look at. The alternative the code suggests is a visual cue through another background method on the row's view holder, next to `setBackgroundViewsForSwipeLeft`. That would need new work in the adapter and probably in the row layout, whereas `performHapticFeedback` is available on any `View` and also respects the system setting for touch feedback. I use `HapticFeedbackConstants.VIRTUAL_KEY`, a constant old enough that I need no API level check.

The point to signal has to be the one `ItemTouchHelper` itself uses, or the cue would mislead. For a horizontal swipe it compares the travelled distance with the `RecyclerView` width multiplied by `getSwipeThreshold`, and the distance must be strictly greater. I calculate the same product through the inherited `getSwipeThreshold(viewHolder)` instead of writing down a fraction, so a subclass or a later override that changes the threshold moves the vibration with it.

`onChildDraw` runs for every frame, so a plain comparison would vibrate continuously once the row is past the threshold. I therefore remember the direction in which a release would currently count: `ItemTouchHelper.RIGHT`, `ItemTouchHelper.LEFT`, or 0 for neither. The feedback fires only when that value changes to a non-zero direction. A direction is better than a Boolean here, because a fast move from far right to far left between two frames is then still recognised as a new crossing.

Take a list 1000 pixels wide with the library's default threshold of 0.5, which puts the limit at 500. If successive frames have `dX` of 480, 520, 600, 450 and 510, the present code only draws the row at those offsets. With the option on, 480 gives nothing, 520 vibrates, 600 is silent because the direction is still `RIGHT`, 450 resets it to 0, and 510 vibrates again. On the left side, a `dX` of exactly -500 stays silent and -501 vibrates.

Not every draw call belongs to the finger. After a release the row is still animated with `isCurrentlyActive` false, and this can overlap with a swipe on another row, so those calls must neither vibrate nor touch the remembered direction. Drag moves are excluded by requiring `ACTION_STATE_SWIPE`. The reset belongs in `onSelectedChanged`, ahead of the null check, because that callback arrives both when a row is picked up and when it is let go. Each gesture then starts from 0.

The option is a fourth constructor parameter with a default of false. `TaskListActivity` builds the helper with three positional arguments in at least one place, and such calls compile and behave as before. A quick fling that `ItemTouchHelper` accepts because of its velocity may never pass the distance, so it completes without a vibration. I accept that, since the cue is about distance and a fling leaves no time to reconsider. A finger resting right at the limit can cause repeated vibrations, which I also accept, because each one reports a real change.

A test should feed the sequence above to `onChildDraw` and count the feedback requests, with the option on and off. It should also check that inactive frames and drag frames past the limit request nothing, and that inactive frames of one row do not cause a second vibration for another row that is still held past the limit. A last case should call `onSelectedChanged` between two swipes and expect one vibration for each.

@@ -1,6 +1,7 @@
 package com.lanvaza.app.helpers
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvaza.app.adapters.TaskListAdapter
@@ -9,12 +10,19 @@
 /**
  * Swipe callback for task rows: only the row's foreground view moves, uncovering its background,
  * whose icons are switched by the swipe direction (complete for right, edit for left).
+ *
+ * With [vibrateAtThreshold] set, the row gives a short haptic feedback each time the user drags it
+ * past the distance at which letting go counts as a swipe.
  */
 class RecyclerItemTouchHelper(
     dragDirs: Int,
     swipeDirs: Int,
-    private val listener: RecyclerItemTouchHelperListener
+    private val listener: RecyclerItemTouchHelperListener,
+    private val vibrateAtThreshold: Boolean = false
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    /** Direction in which the held row is past the swipe threshold, or 0 if it is not past it. */
+    private var armedDirection = 0
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -25,6 +33,8 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Called on pick-up and on release, so every gesture starts below the threshold.
+        armedDirection = 0
         if (viewHolder != null) {
             val foregroundView = (viewHolder as TaskListAdapter.ViewHolder).foregroundView
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView)
@@ -49,6 +59,29 @@
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
             c, recyclerView, taskViewHolder.foregroundView, dX, dY, actionState, isCurrentlyActive
         )
+        // Rows that are only animating after a release are drawn here too, but are not active.
+        if (vibrateAtThreshold && isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateArmedDirection(recyclerView, viewHolder, dX)
+        }
+    }
+
+    /**
+     * Compares dX with the same distance ItemTouchHelper uses on release, and vibrates when the
+     * row has just passed it.
+     */
+    private fun updateArmedDirection(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val direction = when {
+            dX > threshold -> ItemTouchHelper.RIGHT
+            dX < -threshold -> ItemTouchHelper.LEFT
+            else -> 0
+        }
+        if (direction != armedDirection) {
+            armedDirection = direction
+            if (direction != 0) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
